Deleting and restoring a map feature each carry their own full copy of the background work: fetch the current track, choose a builder by the feature's concrete type, rebuild the feature, hand it to the map service, and report failures in a dialog. The two copies differ only in which builder method they call and in the wording of their errors. Supporting a new feature type, or changing how the result is applied, therefore has to be done twice, and the copies can drift apart. Both operations should share one background path. Callers should see exactly the same checks, messages, dialog titles and threading as today.

Today the class has two public entry points, deleteFeature and restoreFeature. Each one runs its own checks on the caller's thread and then starts a thread named "PF_DeleteService". Inside that thread, each method fetches the track from PF_MyTrackService. It then walks an instanceof chain over PF_MapPoint, PF_MapLine, PF_MapPhoto and PF_MapArea, creates the matching builder, and calls delete or restore on it. It wraps the builder in a new feature object and passes that to PF_MapService.updateFeature. If anything throws, it catches the exception and shows it through PF_ErrorDialog. The two lambdas match line for line apart from three things: the builder method (delete against restore), the unsupported-type message, and the dialog title.

That duplication is the weakness. Both halves dispatch on the same four types, so adding a fifth means editing both chains. Forgetting one leaves the feature deletable but not restorable, or the reverse, and nothing in the code would flag it. The restore half even has a comment saying it is the "same type dispatch as deleteFeature", which admits the copy exists. The comments also differ in how they explain the post-return failure handling, which is the first sign of the two copies drifting.

The validation should stay separate. The two operations really do check different things. Deletion rejects features already marked deleted, consults canDelete, and needs a layer. Restoration requires the deleted flag to be set, needs a layer, and deliberately does not consult canDelete. These checks must throw on the caller's thread so that PF_DeleteButtonComponent, PF_DeleteDialog and PF_RestoreComponent get the exception from their call. Only what happens once the checks pass should be shared.

So the thread itself becomes a private method, runInBackground, that takes the feature and the operation to perform. deleteFeature keeps its checks and then calls it with the delete operation. restoreFeature keeps its checks and calls it with the restore operation. The lambda's try block and its body keep the indentation they have inside deleteFeature today. That lets the existing delete dispatch become the shared one with small local changes in each branch, rather than a rewrite of the whole block. The restore copy of the thread goes away entirely.

To describe the operation I am choosing a small private enum with two constants, DELETE and RESTORE. Each constant carries the verb used in the unsupported-type message and the title used for the error dialog. A bare boolean would work, but every use would need a ternary to rebuild the strings "delete"/"restore" and "Unable to Delete"/"Unable to Restore". The enum keeps those pairs together and makes each call site read as what it does.

I also considered passing each branch a callback that performs the builder step. That does not fit. The four builders share no common type, and each takes its own concrete feature class, so any callback would need the same four-way cast anyway. Inside each branch I use a plain if on the operation that calls either delete or restore on the builder. The per-type wrapping into a new PF_MapPoint, PF_MapLine, PF_MapPhoto or PF_MapArea is identical for both operations, so it stays as it is.

Error text must not change. In the present delete thread the final else throws "Can not delete feature. Unsupported type", and the restore thread throws "Can not restore feature. Unsupported type". In the shared dispatch the message becomes "Can not " + operation.verb + " feature. Unsupported type". With verb "delete" or "restore" that yields exactly the same two strings. The catch block passes operation.errorTitle to PF_ErrorDialog.show, which gives "Unable to Delete" or "Unable to Restore" as before.

Here is one example. Take a point whose deleted flag is false and which can be deleted and has a layer. Today deleteFeature passes its checks, starts the thread, and the thread calls PF_MapPointBuilder.delete with the point and track, builds a new PF_MapPoint and updates the map service. After the change deleteFeature passes the same checks and calls runInBackground with DELETE. The thread takes the PF_MapPoint branch and, because the operation is DELETE, calls builder.delete with the same arguments. The PF_MapPoint and the map service update that follow are the same.

Here is a second example. Take a deleted line passed to restoreFeature. Today the restore lambda calls PF_MapLineBuilder.restore. After the change the shared lambda takes the PF_MapLine branch, sees RESTORE, and calls builder.restore. If the track lookup throws for either operation, the dialog title still follows the operation, because the catch reads it from the enum.

The thread keeps the name "PF_DeleteService" and is still started once per call. Calling either public method twice still produces two independent threads, as it does now. Neither public signature changes: both still take a single PF_MapFeature and still declare throws Exception. Every existing caller compiles unchanged and sees the same synchronous exceptions.

Comments need attention. The comment at the top of the lambda says everything there runs after deleteFeature has returned. That is now true of either public method, so I reword it to name both. The "//Delete feature" labels in the four branches become "//Delete or restore feature". The explanatory comment in the point branch, about building a new point from the builder instead of marking the original, stays true and stays in place. The file header says the single instance's context is used by "both background threads". I reword it to describe one shared background routine and to say that the dispatch is shared and differs only in builder method and error wording. The comment in restoreFeature about canDelete not being consulted remains accurate, because the checks stay where they are.

Placement is slightly unusual. The private runInBackground ends up between deleteFeature and restoreFeature, because it grows out of the tail of deleteFeature. I accept that so the dispatch code is not moved around and the change stays local. The enum sits next to the fields near the top of the class, where the other private state lives.

One thing still has to be checked: that every builder's restore method accepts the same (feature, track) pair that its delete method does. The current restore lambda already calls builder.restore with those arguments for all four types, so the calls in the shared branches are ones the file already makes in the same way.

A test should pin down the following. For each of the four concrete types and each operation, the builder method called matches the operation, and the object handed to updateFeature has the same concrete type as the input. A feature of some other PF_MapFeature subclass should produce the dialog message "Can not delete feature. Unsupported type" under deleteFeature and "Can not restore feature. Unsupported type" under restoreFeature, with the matching titles. The synchronous checks should still throw their existing messages, such as "Feature is already deleted!" and "Feature is not deleted!", before any thread starts.

@@ -1,10 +1,11 @@
 /*
  * Validates a map feature on the caller's thread, then on a background thread rebuilds it as
  * deleted or restored and hands the result to the map service. The concrete feature type picks the
- * builder that does the work. Each builder also gets the current track from the track service.
- * Failed checks throw to the caller. Failures inside the thread are shown in an error dialog
- * instead, because by then the caller has already returned. The one instance holds only the
- * application context, which both background threads use.
+ * builder that does the work, in one dispatch shared by deletion and restoration, which differ only
+ * in the builder method called and the wording of their errors. Each builder also gets the current
+ * track from the track service. Failed checks throw to the caller. Failures inside the thread are
+ * shown in an error dialog instead, because by then the caller has already returned. The one
+ * instance holds only the application context, which the shared background routine uses.
  */
 package com.brivero.firemapper.component.delete_button;
 
@@ -32,6 +33,23 @@
     //App Context
     private final Context _appContext;
 
+    //Background operations
+    private enum Operation {
+        DELETE("delete", "Unable to Delete"),
+        RESTORE("restore", "Unable to Restore");
+
+        //Verb used in error messages
+        private final String verb;
+
+        //Error dialog title
+        private final String errorTitle;
+
+        Operation(String verb, String errorTitle) {
+            this.verb = verb;
+            this.errorTitle = errorTitle;
+        }
+    }
+
     //Singleton Instantiator
     private PF_DeleteService(Context context) {
         // Stores the application context rather than the one passed in, so the shared instance
@@ -73,9 +91,19 @@
         }
 
         //Delete on separate thread
+        runInBackground(feature, Operation.DELETE);
+    }
+
+    /**
+     * Rebuild Map Feature as deleted or restored on a separate thread
+     *
+     * @param feature   Map Feature that has passed the checks for the operation
+     * @param operation Whether to delete or restore the feature
+     */
+    private void runInBackground(final PF_MapFeature feature, final Operation operation) {
         final Thread thread = new Thread(() -> {
-            // Everything in this block runs after deleteFeature has returned, so exceptions are
-            // caught below and reported through a dialog, not thrown.
+            // Everything in this block runs after deleteFeature or restoreFeature has returned,
+            // so exceptions are caught below and reported through a dialog, not thrown.
             try {
 
                 //Get My Track
@@ -87,44 +115,60 @@
                 // unsupported-type exception.
                 if (feature instanceof PF_MapPoint) {
 
-                    //Delete feature
+                    //Delete or restore feature
                     PF_MapPointBuilder builder = new PF_MapPointBuilder();
                     // The builder takes the existing point and the track, and a new point is built
                     // from the builder rather than the original being marked directly.
-                    builder.delete((PF_MapPoint) feature, track);
+                    if (operation == Operation.DELETE) {
+                        builder.delete((PF_MapPoint) feature, track);
+                    } else {
+                        builder.restore((PF_MapPoint) feature, track);
+                    }
 
                     //Create new MapFeature
                     updatedFeature = new PF_MapPoint(builder);
 
                 } else if (feature instanceof PF_MapLine) {
 
-                    //Delete feature
+                    //Delete or restore feature
                     PF_MapLineBuilder builder = new PF_MapLineBuilder();
-                    builder.delete((PF_MapLine) feature, track);
+                    if (operation == Operation.DELETE) {
+                        builder.delete((PF_MapLine) feature, track);
+                    } else {
+                        builder.restore((PF_MapLine) feature, track);
+                    }
 
                     //Create new MapFeature
                     updatedFeature = new PF_MapLine(builder);
 
                 } else if (feature instanceof PF_MapPhoto) {
 
-                    //Delete feature
+                    //Delete or restore feature
                     PF_MapPhotoBuilder builder = new PF_MapPhotoBuilder();
-                    builder.delete((PF_MapPhoto) feature, track);
+                    if (operation == Operation.DELETE) {
+                        builder.delete((PF_MapPhoto) feature, track);
+                    } else {
+                        builder.restore((PF_MapPhoto) feature, track);
+                    }
 
                     //Create new MapFeature
                     updatedFeature = new PF_MapPhoto(builder);
 
                 } else if (feature instanceof PF_MapArea) {
 
-                    //Delete feature
+                    //Delete or restore feature
                     PF_MapAreaBuilder builder = new PF_MapAreaBuilder();
-                    builder.delete((PF_MapArea) feature, track);
+                    if (operation == Operation.DELETE) {
+                        builder.delete((PF_MapArea) feature, track);
+                    } else {
+                        builder.restore((PF_MapArea) feature, track);
+                    }
 
                     //Create new MapFeature
                     updatedFeature = new PF_MapArea(builder);
 
                 } else {
-                    throw new Exception("Can not delete feature. Unsupported type");
+                    throw new Exception("Can not " + operation.verb + " feature. Unsupported type");
                 }
 
                 //Update map service
@@ -133,7 +177,7 @@
             } catch (Exception ex) {
                 // The dialog is given the application context, since this thread has no activity
                 // of its own.
-                PF_ErrorDialog.show(_appContext, "Unable to Delete", ex);
+                PF_ErrorDialog.show(_appContext, operation.errorTitle, ex);
             }
         });
         thread.setName("PF_DeleteService");
@@ -160,67 +204,7 @@
         }
 
         //Restore on separate thread
-        final Thread thread = new Thread(() -> {
-            try {
-
-                //Get My Track
-                PF_Track track = PF_MyTrackService.getInstance(_appContext).getTrack();
-
-                //Switch on feature types
-                PF_MapFeature updatedFeature;
-                // Same type dispatch as deleteFeature, calling restore on each builder instead of
-                // delete.
-                if (feature instanceof PF_MapPoint) {
-
-                    //Restore feature
-                    PF_MapPointBuilder builder = new PF_MapPointBuilder();
-                    builder.restore((PF_MapPoint) feature, track);
-
-                    //Create new MapFeature
-                    updatedFeature = new PF_MapPoint(builder);
-
-                } else if (feature instanceof PF_MapLine) {
-
-                    //Restore feature
-                    PF_MapLineBuilder builder = new PF_MapLineBuilder();
-                    builder.restore((PF_MapLine) feature, track);
-
-                    //Create new MapFeature
-                    updatedFeature = new PF_MapLine(builder);
-
-                } else if (feature instanceof PF_MapPhoto) {
-
-                    //Restore feature
-                    PF_MapPhotoBuilder builder = new PF_MapPhotoBuilder();
-                    builder.restore((PF_MapPhoto) feature, track);
-
-                    //Create new MapFeature
-                    updatedFeature = new PF_MapPhoto(builder);
-
-                } else if (feature instanceof PF_MapArea) {
-
-                    //Restore feature
-                    PF_MapAreaBuilder builder = new PF_MapAreaBuilder();
-                    builder.restore((PF_MapArea) feature, track);
-
-                    //Create new MapFeature
-                    updatedFeature = new PF_MapArea(builder);
-
-                } else {
-                    throw new Exception("Can not restore feature. Unsupported type");
-                }
-
-                //Update map service
-                PF_MapService.getInstance(_appContext).updateFeature(updatedFeature);
-
-            } catch (Exception ex) {
-                // As with deletion, a failure here surfaces only as a dialog, because
-                // restoreFeature has already returned.
-                PF_ErrorDialog.show(_appContext, "Unable to Restore", ex);
-            }
-        });
-        thread.setName("PF_DeleteService");
-        thread.start();
+        runInBackground(feature, Operation.RESTORE);
     }
 
 }
